Building the board dashboard walks the board's bug list far more often than needed. Each of the fourteen days gets its own full scan. The five status and priority totals each get another, and every entry in the check-status list gets one more. On a large board this means roughly twenty or more walks of the same list per load.

Each day also reads "days ago" twice, so the day number shown can disagree with the date being counted if the clock crosses midnight between the two reads.

Dashboard data should come from a single walk of the list and give the same numbers as today.

Case 3 loads the board's bugs once with listBugsByBoard and then counts everything in memory. Inside the loop over the IntProgression from 13 down to 0, it runs a full ListIterator scan for every day and counts bugs whose insertedAt starts with that day's date. After the day loop come five more separate scans, for not_checked, not_fixed, partial, critical priority and aiChecked. Then, for each entry of BugLabels.checkStatuses, another full scan counts bugs whose check equals that status. So every bug is visited fourteen times, plus five, plus once per status. The work grows with the list size times all of these, and the number of counts only ever goes up.

Everything these scans compute can be collected while visiting each bug once. For each bug I need its check, priority, aiChecked flag and insertedAt. From those I can bump the matching total, a per-check tally and the day slots whose date is a prefix of insertedAt. Nothing in any one count depends on another, so there is no ordering reason to keep separate passes.

The day loop has a second weakness. It calls DateUtils.dateDaysAgo(daysAgo) twice, once into date and once into sameDate. The day number comes from sameDate, while the label and the prefix used for counting come from date. If the clock passes midnight between the two calls, the two strings can name different days. The row would then show one day's number beside another day's label and count. Reading the date once and deriving the day number from that same string removes the gap.

To make one walk possible, the day loop can no longer build DayCount objects as it goes, because the count is not known until the bugs have been visited. I split it in two. The progression loop still computes the date, the trimmed day number and the label exactly as now, but stores them in three lists kept side by side in daysBack order. The walk then fills an int array indexed the same way. Afterwards a short loop builds the days list from the array and the two string lists. The order of the fourteen entries, daysAgo 13 first and 0 last, is unchanged.

For the per-status map, the walk keeps a HashMap from check value to the number of bugs with that check. The loop over checkStatuses then looks each status up and uses 0 when it is absent. This keeps the LinkedHashMap in checkStatuses order, gives 0 for statuses no bug has, and leaves out bugs whose check is not in checkStatuses. If checkStatuses repeats a status, the later put still writes the same count. I prefer this to a fixed set of counters because the status list comes from elsewhere and can change without this code knowing.

One alternative the code suggests is moving the counting into SQL, as case 0 does with sum() over comparisons. Case 3 already has the list in hand, though, and it still needs the list for prefix matching on insertedAt. A second query would read the table again and could disagree with the list if a row changes in between. Counting from the one list keeps the stats consistent with each other.

Inside the walk, not_checked, not_fixed and partial are mutually exclusive values of one field, so an if/else-if chain on check gives the same totals as three scans. The critical check on priority and the aiChecked flag stay independent tests. For the days, I loop over all fourteen dates for every bug with a non-null insertedAt and do not stop at the first match. That is exactly what fourteen independent scans counted, even in the unlikely case that one date string is a prefix of another.

The current code guards every counter with ++x < 0 and a call that throws when the counter wraps. Every counter here is bounded by the list size: a bug adds at most one to each total, one to its check tally and one to each day slot. The list size is itself an int from getSize, so none of them can wrap and I drop the guards. The totals keep matching with equals, so the case-sensitivity of 'not_checked', 'not_fixed', 'partial' and 'critical' is unchanged.

Failure behaviour stays close to today. Today a bug with a null check throws a NullPointerException in the not_checked scan, and a null priority throws one in the critical scan. In the single walk, check.equals and priority.equals are still called on every bug, so the same bugs still make the load fail with the same exception type. Only the moment at which it happens inside the method differs, and nothing outside can observe that. A null insertedAt still never counts for any day.

The empty-list path keeps its shape. Today each scan is skipped when bugs.isEmpty(), and every count is 0. The new walk sits behind the same isEmpty check, the array starts at zeros and the status lookups find nothing. The result is fourteen DayCount entries with count 0, all totals 0 and every status mapped to 0. The day scan's odd bugs == null test disappears. It could never help, because a null list would fail on bugs.getSize() anyway.

Consider three bugs. The first has check not_checked, priority critical, aiChecked true and an insertedAt starting with today's date. The second has check partial, priority low, aiChecked false and a null insertedAt. The third has some check outside the three named ones and an insertedAt starting with yesterday's date. Today this takes fourteen day scans, five total scans and one scan per status. The result is total 3, notChecked 1, notFixed 0, partial 1, critical 1, aiChecked 1, a count of 1 in the last and second-to-last day entries and 0 elsewhere. The new code visits each of the three bugs once and produces those same values in the same positions. The status map has the same entries, because the check tally for each status equals what a scan with equals would count.

For the midnight case, suppose date is read just before midnight and sameDate just after. Today that day's row carries the next day's number but the earlier day's label and count. With one read, all three always describe the same date.

The header comment describing the dashboard path as walking the list repeatedly becomes false and needs updating. So do the comments about the list being walked per count and about empty lists skipping each scan. A java.util.HashMap import is needed for the tally. The Stats constructor call, recent bugs, attachments and the DashboardData result are untouched, and the other kinds do not go through this path.

A test should pin down that, for lists covering an empty list, null insertedAt, checks outside checkStatuses, several bugs on one day and bugs older than fourteen days, the Stats values and the ordered days and byStatus contents equal what the per-count scans produced. It should also check that a bug with a null check still makes the load throw.

@@ -2,8 +2,8 @@
  * Builds per-board bug data from a BugRepository2 that is passed in at call time. Each instance
  * holds one BoardRow and a kind number. j casts its argument to the repository and switches on
  * kind to pick one load: quick SQL counts, attachments, environment hints, a full dashboard, or
- * the plain bug list. The dashboard path reads the board's bugs once, then walks that list
- * repeatedly in memory to build status totals, a per-status map and fourteen daily counts, and
+ * the plain bug list. The dashboard path reads the board's bugs once, then walks that list a
+ * single time in memory to build status totals, a per-status map and fourteen daily counts, and
  * finally adds recent bugs and attachments.
  */
 package app.bugs;
@@ -22,6 +22,7 @@
 import app.ranges.IntProgressionIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,14 +114,18 @@
                     BugRepository2 loaded = (BugRepository2) p1;
                     Checks.checkNotNullParameter(loaded, "$this$loaded");
                     String id = board.id;
-                    // The board's bugs are loaded once here; every count below walks this same
-                    // list in memory instead of querying again.
+                    // The board's bugs are loaded once here and walked a single time below; every
+                    // count comes from that one walk instead of a pass or a query of its own.
                     r6.b_2 bugs = loaded.listBugsByBoard(id);
                     // Runs 13, 12, ..., 0, which is fourteen values, so the days list starts at
                     // daysAgo 13 and ends at daysAgo 0.
                     IntProgression daysBack = new IntProgression(13, 0, -1);
                     int capacity = CollectionSizes.collectionSizeOrDefault(daysBack, 10);
-                    ArrayList days = new ArrayList<>(capacity);
+                    // Dates, day numbers and labels are kept side by side in daysBack order until
+                    // the walk below has counted each day.
+                    ArrayList dates = new ArrayList<>(capacity);
+                    ArrayList dayNumbers = new ArrayList<>(capacity);
+                    ArrayList labels = new ArrayList<>(capacity);
                     Iterator iterator = daysBack.iterator();
                     while (true) {
                         IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
@@ -128,12 +133,14 @@
                             break;
                         }
                         int daysAgo = progressionIterator.nextInt();
+                        // The date is read once per day, so the prefix bugs are counted against,
+                        // the label and the day number always describe the same day, even when
+                        // midnight passes while the list is built.
                         String date = DateUtils.dateDaysAgo(daysAgo);
-                        String sameDate = DateUtils.dateDaysAgo(daysAgo);
-                        int length = sameDate.length();
+                        int length = date.length();
                         // Takes the last two characters, or the whole string when it is shorter
                         // than two, so substring never gets a negative index.
-                        String lastTwo = sameDate.substring(length - (2 > length ? length : 2));
+                        String lastTwo = date.substring(length - (2 > length ? length : 2));
                         Checks.checkNotNullExpressionValue(lastTwo, "substring(...)");
                         // Day of month without its leading zero
                         char[] trimmed = {'0'};
@@ -173,126 +180,71 @@
                         if (label == null) {
                             label = date;
                         }
-                        int count;
-                        // An empty list skips the scan and counts 0 for that day.
-                        if (bugs == null || !bugs.isEmpty()) {
-                            ListIterator itemIterator = bugs.listIterator(0);
-                            count = 0;
-                            while (true) {
-                                BuilderListIterator it = (BuilderListIterator) itemIterator;
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String insertedAt = ((Bug) it.next()).insertedAt;
-                                // A bug counts for a day when its insertedAt starts with that
-                                // day's date string, so the date format must be a prefix of the
-                                // stored timestamp; bugs with no insertedAt never count. The
-                                // ++count < 0 test is only true if the counter wraps past
-                                // Integer.MAX_VALUE.
-                                if (insertedAt != null && app.text.TextPrefixes.startsWith(insertedAt, date, false) && ++count < 0) {
-                                    a.a_2.P();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        days.add(new DayCount(count, day, label));
+                        dates.add(date);
+                        dayNumbers.add(day);
+                        labels.add(label);
                     }
                     // total is the list size, so it includes bugs of every status, priority and
                     // date.
                     int total = bugs.getSize();
-                    int notChecked;
-                    // Each count below is a separate full pass over the list that matches check
-                    // with equals, so 'not_checked', 'not_fixed' and 'partial' must match the
-                    // stored values exactly, including case; an empty list gives 0 without
-                    // iterating.
+                    // Every counter below is filled in one walk over the list. Each bug adds at
+                    // most one to any counter, so no counter can exceed total or wrap.
+                    int dayTotal = dates.size();
+                    int[] dayCounts = new int[dayTotal];
+                    int notChecked = 0;
+                    int notFixed = 0;
+                    int partial = 0;
+                    int critical = 0;
+                    int aiChecked = 0;
+                    // Number of bugs per check value, read back in checkStatuses order below.
+                    HashMap checkCounts = new HashMap<>();
+                    // An empty list skips the walk and leaves every count at 0.
                     if (!bugs.isEmpty()) {
                         ListIterator itemIterator = bugs.listIterator(0);
-                        notChecked = 0;
                         while (true) {
                             BuilderListIterator it = (BuilderListIterator) itemIterator;
                             if (!it.hasNext()) {
                                 break;
                             }
-                            if (((Bug) it.next()).check.equals("not_checked") && ++notChecked < 0) {
-                                a.a_2.P();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        notChecked = 0;
-                    }
-                    int notFixed;
-                    if (!bugs.isEmpty()) {
-                        ListIterator itemIterator = bugs.listIterator(0);
-                        notFixed = 0;
-                        while (true) {
-                            BuilderListIterator it = (BuilderListIterator) itemIterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((Bug) it.next()).check.equals("not_fixed") && ++notFixed < 0) {
-                                a.a_2.P();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        notFixed = 0;
-                    }
-                    int partial;
-                    if (!bugs.isEmpty()) {
-                        ListIterator itemIterator = bugs.listIterator(0);
-                        partial = 0;
-                        while (true) {
-                            BuilderListIterator it = (BuilderListIterator) itemIterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((Bug) it.next()).check.equals("partial") && ++partial < 0) {
-                                a.a_2.P();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        partial = 0;
-                    }
-                    int critical;
-                    if (!bugs.isEmpty()) {
-                        ListIterator itemIterator = bugs.listIterator(0);
-                        critical = 0;
-                        while (true) {
-                            BuilderListIterator it = (BuilderListIterator) itemIterator;
-                            if (!it.hasNext()) {
-                                break;
-                            }
+                            Bug bug = (Bug) it.next();
+                            // check is matched with equals, so 'not_checked', 'not_fixed' and
+                            // 'partial' must match the stored values exactly, including case.
+                            String check = bug.check;
+                            if (check.equals("not_checked")) {
+                                notChecked++;
+                            } else if (check.equals("not_fixed")) {
+                                notFixed++;
+                            } else if (check.equals("partial")) {
+                                partial++;
+                            }
+                            Integer seen = (Integer) checkCounts.get(check);
+                            checkCounts.put(check, seen == null ? 1 : seen + 1);
                             // Priority is matched exactly against 'critical', the same value the
                             // SQL count in case 0 uses.
-                            if (((Bug) it.next()).priority.equals("critical") && ++critical < 0) {
-                                a.a_2.P();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        critical = 0;
-                    }
-                    int aiChecked;
-                    if (!bugs.isEmpty()) {
-                        ListIterator itemIterator = bugs.listIterator(0);
-                        aiChecked = 0;
-                        while (true) {
-                            BuilderListIterator it = (BuilderListIterator) itemIterator;
-                            if (!it.hasNext()) {
-                                break;
+                            if (bug.priority.equals("critical")) {
+                                critical++;
                             }
                             // aiChecked is a boolean on each bug and is counted only when true.
-                            if (((Bug) it.next()).aiChecked && ++aiChecked < 0) {
-                                a.a_2.P();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        aiChecked = 0;
+                            if (bug.aiChecked) {
+                                aiChecked++;
+                            }
+                            // A bug counts for a day when its insertedAt starts with that day's
+                            // date string, so the date format must be a prefix of the stored
+                            // timestamp; bugs with no insertedAt never count. Every day is tested,
+                            // just as a separate scan per day would.
+                            String insertedAt = bug.insertedAt;
+                            if (insertedAt != null) {
+                                for (int index = 0; index < dayTotal; index++) {
+                                    if (app.text.TextPrefixes.startsWith(insertedAt, (String) dates.get(index), false)) {
+                                        dayCounts[index]++;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    ArrayList days = new ArrayList<>(dayTotal);
+                    for (int index = 0; index < dayTotal; index++) {
+                        days.add(new DayCount(dayCounts[index], (String) dayNumbers.get(index), (String) labels.get(index)));
                     }
                     // One entry per status in checkStatuses order, including statuses that no bug
                     // has, which map to 0. The map capacity is at least 16.
@@ -302,27 +254,11 @@
                     LinkedHashMap byStatus = new LinkedHashMap<>(initialCapacity);
                     for (Object item : statuses) {
                         String status = (String) item;
-                        int statusCount;
-                        if (!bugs.isEmpty()) {
-                            ListIterator itemIterator = bugs.listIterator(0);
-                            statusCount = 0;
-                            while (true) {
-                                BuilderListIterator it = (BuilderListIterator) itemIterator;
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                // A bug whose check is not in checkStatuses lands in no entry, so
-                                // the map values can add up to less than total; if checkStatuses
-                                // repeats a status, the later put overwrites the earlier one with
-                                // the same count.
-                                if (((Bug) it.next()).check.equals(status) && ++statusCount < 0) {
-                                    a.a_2.P();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            statusCount = 0;
-                        }
+                        // A bug whose check is not in checkStatuses lands in no entry, so the map
+                        // values can add up to less than total; if checkStatuses repeats a status,
+                        // the later put overwrites the earlier one with the same count.
+                        Integer found = (Integer) checkCounts.get(status);
+                        int statusCount = found == null ? 0 : found;
                         byStatus.put(item, statusCount);
                     }
                     // Stats takes its arguments in this order: total, not checked, not fixed,
